The buffer pool held by MultiTypeHolder (kind 17) keeps at most 10 idle buffers, and its owner cannot change that. A pool that regularly has more than 10 buffers in use at once allocates again on every burst, and a pool with little work cannot give memory back.

Let the owner choose the idle limit at creation and change it later, with a lower limit taking effect at once. Also allow a one-off release of idle buffers without changing the limit, and a way to read the idle count. Reject negative numbers. Pools that ask for nothing keep 10.

The kind 17 holder is a small buffer pool. obtain polls an ArrayDeque while holding the deque's own lock and falls back to a new PooledBuffer when the deque is empty. recycle takes the same lock and offers the buffer back, but only while pool.size is below 10. That literal 10 is the whole retention policy, and nothing outside recycle can influence it.

The limit hurts in two opposite situations. Suppose a pool has 20 buffers in use at the same time and all of them come back. The first 10 are kept and the other 10 are dropped. The next burst of 20 gets 10 buffers from the pool and allocates 10 new ones, and every later burst of that size repeats the cost. The pool works, but it saves only half of the allocations it could.

The other situation is a pool that has gone quiet. Once 10 buffers are idle they stay in the deque until someone calls obtain, because polling there is the only way a buffer leaves. An owner that wants the memory back has to reach into value, cast it and take the lock itself, which copies the locking rule into code that should not need to know it.

So I want three things around the same number: a limit chosen at creation, a limit that can be changed later, and a one-off trim that leaves the limit alone. I keep the last two separate because they answer different questions. Lowering the limit says that the pool should be smaller from now on. Trimming says that memory is needed now, but the normal size is still right.

The limit becomes a private property, poolCap, which starts at DEFAULT_POOL_CAP, and that constant is 10. recycle compares pool.size with poolCap instead of the literal. Every holder carries this extra Int whatever its kind, which is a small price. The alternative is to wrap the deque and the limit in a new type stored in value, but other code probably reads that field as an ArrayDeque, so I do not want to change what it holds.

For creation I prefer a named function on the companion, bufferPool, to another constructor. The program already builds holders from a value and an int kind, as in new MultiTypeHolder(holder, 1), and a constructor taking two ints would be easy to confuse with that form. A named function also states that the result is a pool. It is marked @JvmStatic because ConsentHelper, which creates a holder, is Java, and pool owners may be too.

bufferPool creates the holder with MultiTypeHolder(17) and then calls resizePool. The limit is therefore checked and stored by one function, whether it is set at creation or later. It also means that the first write to poolCap from bufferPool happens under the pool's lock, like every later write. Only the initial value of 10 is set outside the lock, while the object is still being constructed.

resizePool has to do more than assign the number. If a pool holds 10 idle buffers and the limit only dropped to 4, recycle would refuse new buffers but the 10 would stay until obtain drained them. The new limit would then be true on paper only. So resizePool stores the limit and drops the surplus inside the same synchronized block. For that example it drops 6, leaves 4 and returns 6. No other thread can slip a buffer in between the two steps, because recycle needs the same lock.

Which buffers go also needs a decision. recycle offers at the tail and obtain polls from the head, so the head is the buffer that has been idle longest. Dropping from the head removes the ones unused for the longest time, and poll is already the call that obtain uses. A dropped buffer needs no further handling, because recycle today simply lets go of a buffer that does not fit.

trimPool and resizePool share that loop through dropOldest, which expects its caller to hold the lock. trimPool(0) on a pool with 10 idle buffers returns 10 and leaves it empty, yet poolCap is still 10, so the next returned buffer is kept as usual. Asking to keep more than the pool contains drops nothing and returns 0. I also add idleBuffers, which reads the size under the lock, so that an owner can pick a sensible number and a test can check the result without casting value.

Zero and negative numbers are different cases. A limit of 0 is meaningful: recycle keeps nothing, and obtain always allocates once the deque is empty. A negative number can only be a mistake, and in the loop it would be harmful, since pool.size can never fall to -1 and the loop would not end. Both public functions therefore start with require, which throws IllegalArgumentException before the lock is taken or anything changes. bufferPool gets the same check through resizePool.

Calling any of the new functions on a holder of another kind fails on the cast to ArrayDeque with ClassCastException, just as obtain and recycle do today. I do not add a check on kind, because this class treats the stored value as the thing that decides which calls fit. Holders that never touch the new functions keep the limit of 10, and obtain itself is not affected.

Three comments have to follow. The opening comment says that value is the only state besides the fixed kind, and the class comment says that everything except toString works through value. Both become false once recycle reads poolCap. The comment on the constructor that takes only a kind should also say which limit such a pool starts with, because that is where a reader will look for the default.

A test should pin down the default first: with MultiTypeHolder(17), recycling 11 buffers leaves idleBuffers at 10. With bufferPool(20), recycling 20 leaves 20, and a 21st is dropped. Lowering the limit to 4 with 10 idle should return 6, and the next obtain should return the seventh buffer that was recycled, which proves that the oldest were dropped. After trimPool(0) a recycled buffer should be kept again. Finally, -1 should throw from bufferPool, resizePool and trimPool, and a failed call on an existing pool should leave both its contents and its limit as they were.

@@ -4,8 +4,9 @@
  * through the constructor and kind, then hands the holder to the API whose interface it
  * implements. Calling a method whose cast does not fit the stored value throws ClassCastException.
  * The secondary constructors tie a kind to a value type, for example a ByteBuffer gives kind 25
- * and is set to big-endian before the byte readers use it. Besides the fixed kind, the only state
- * is value, which setValue and handleUrl reassign.
+ * and is set to big-endian before the byte readers use it. Besides the fixed kind, the state is
+ * value, which setValue and handleUrl reassign, and poolCap, the idle-buffer limit that matters
+ * only to a kind 17 holder and that resizePool changes.
  */
 package app.web.bridge
 
@@ -123,7 +124,8 @@
 
 /**
  * Only toString reads kind, where 20 selects the NotNullProperty text; everything else works
- * through value.
+ * through value. The buffer pool of a kind 17 holder also uses poolCap, which limits how many idle
+ * buffers it keeps.
  */
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class MultiTypeHolder private constructor(
@@ -149,6 +151,13 @@
     y0_2 {
 
     /**
+     * The largest number of idle buffers the pool in value keeps. After construction it is read
+     * and written only while holding the pool's lock, so recycle never compares the size with an
+     * outdated limit. Holders of other kinds never use it.
+     */
+    private var poolCap = DEFAULT_POOL_CAP
+
+    /**
      * Turns the boundary-side message into a WebMessage and passes it, with a reply proxy, to the
      * MessageListener stored in value.
      */
@@ -276,6 +285,40 @@
         return synchronized(pool) { pool.poll() } ?: PooledBuffer()
     }
 
+    /**
+     * Returns how many buffers are waiting in the pool. Buffers that obtain handed out and that
+     * have not been recycled are not counted.
+     */
+    fun idleBuffers(): Int {
+        val pool = value as ArrayDeque<PooledBuffer>
+        return synchronized(pool) { pool.size }
+    }
+
+    /**
+     * Drops idle buffers until at most keep are left and returns how many were dropped. The limit
+     * itself is unchanged, so buffers recycled later fill the pool up again. Keeping 0 empties the
+     * pool.
+     */
+    fun trimPool(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val pool = value as ArrayDeque<PooledBuffer>
+        return synchronized(pool) { dropOldest(pool, keep) }
+    }
+
+    /**
+     * The caller must hold the pool's lock and pass a keep of at least 0, since the size can never
+     * fall below that.
+     */
+    private fun dropOldest(pool: ArrayDeque<PooledBuffer>, keep: Int): Int {
+        var dropped = 0
+        // recycle offers at the tail, so the head is the buffer that has been idle longest.
+        while (pool.size > keep) {
+            pool.poll()
+            dropped++
+        }
+        return dropped
+    }
+
     override fun skip(byteCount: Long): Long {
         val buffer = value as ByteBuffer
         // This skips at most the bytes left: with 5 remaining and a request of 8, the position
@@ -294,9 +337,25 @@
     fun recycle(item: PooledBuffer) {
         val pool = value as ArrayDeque<PooledBuffer>
         synchronized(pool) {
-            // The pool is capped at 10 entries. An 11th returned buffer is dropped, so once the
-            // pool drains, obtain allocates again.
-            if (pool.size < 10) pool.offer(item)
+            // The pool is capped at poolCap entries. A buffer returned to a full pool is dropped,
+            // so once the pool drains, obtain allocates again. A cap of 0 keeps nothing.
+            if (pool.size < poolCap) pool.offer(item)
+        }
+    }
+
+    /**
+     * Changes how many idle buffers the pool keeps and returns how many were dropped to fit the
+     * new limit. Raising the limit drops nothing and allocates nothing; the extra room is filled
+     * by later calls to recycle.
+     */
+    fun resizePool(limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val pool = value as ArrayDeque<PooledBuffer>
+        return synchronized(pool) {
+            // Both steps share one lock, so no buffer can be recycled against the old limit after
+            // the surplus has been dropped.
+            poolCap = limit
+            dropOldest(pool, limit)
         }
     }
 
@@ -743,7 +802,8 @@
 
     /**
      * The value comes from defaultValue, so kinds 12, 15, 17 and 27 get their own containers and
-     * every other kind an empty HashMap.
+     * every other kind an empty HashMap. A kind 17 pool made here keeps at most DEFAULT_POOL_CAP
+     * idle buffers until resizePool changes that; bufferPool sets another limit from the start.
      */
     constructor(kind: Int) : this(kind, defaultValue(kind))
 
@@ -762,6 +822,22 @@
     )
 
     companion object {
+        // Idle buffers a pool keeps when its owner does not choose a limit
+        private const val DEFAULT_POOL_CAP = 10
+
+        /**
+         * Creates a kind 17 holder whose empty pool keeps at most limit idle buffers. The limit
+         * does not restrict how many buffers can be in use at once, because obtain allocates
+         * whenever the pool is empty.
+         */
+        @JvmStatic
+        fun bufferPool(limit: Int): MultiTypeHolder {
+            val holder = MultiTypeHolder(17)
+            // resizePool checks the limit, so a negative one is rejected here as well.
+            holder.resizePool(limit)
+            return holder
+        }
+
         // The backing value depends on the kind the holder is created with
         private inline fun defaultValue(kind: Int): Any = when (kind) {
             // Kind 12 starts a node vector with 16 empty slots and size 0, which dispatchEvent,
